The picker test is brittle and fails in confusing ways. It reaches the file list by assuming it is the second child of the first child of the content view, so any reshuffle of the picker's layout ends in a ClassCastException or NullPointerException instead of a clear failure. It never checks that the plus button started the picker, that the seeded files really exist, or that a dialog opened after the result. It also clicks a hard-coded position. The test should fail with a readable message whenever one of these steps goes wrong.

The test seeds external storage with a folder and four files, presses the plus button, and builds the picker from the intent MainActivity started. It reads the adapter, clicks an entry, checks the result intent, and feeds that result back to MainActivity. The assertions on the listed names, the result code, the returned path, the request code and the dialog text are sound. The steps between them take a lot on faith.

The worst of these is how the ListView is found. The test casts the content view to ViewGroup, takes child 0, casts that to ViewGroup, takes child 1, and casts that to ListView. If the picker wraps its list differently, puts a toolbar or empty view in another slot, or has only one child, the test dies with a ClassCastException or NullPointerException. Nothing in that error says the list could not be found. I want to look the list up by type instead: walk the view tree depth first from the content view and return the first ListView, or null if there is none. Then I assert it is not null with a message. A small private static helper in the test class does this using only View, ViewGroup and ListView. Asking the picker for a resource id would tie the test to the library's internal resources, which is worse than the position path.

Next is the started intent. getNextStartedActivityForResult returns null when the plus button starts nothing for a result. That can happen if the permission branch goes the other way. The test then fails on started.intent with a bare NullPointerException. I want an assertNotNull with a message right there. I also want to check that the intent's component names FilePickerActivity. Without that check, the test builds FilePickerActivity from whatever intent MainActivity happened to send, and only the later steps hint that something else was started. The MainActivity code probably starts the picker through an explicit intent, since the test already relies on building FilePickerActivity from it. That still has to be checked if getComponent turns out to be null.

The seeding ignores what mkdirs and createNewFile report. If either silently does nothing, the failure shows up much later as a list mismatch, and it looks like a filtering bug in the picker. I want to assert after each creation that the folder is a directory and each file is a file, naming the entry in the message. I check existence rather than the boolean return values, so the test does not depend on the directory starting empty.

The click uses a literal 2 with a comment saying position 2 is Ode.musicxml. The preceding assertEquals pins the order to "sub/", ".old.xml", "Ode.musicxml", so today shown.indexOf("Ode.musicxml") is also 2 and the click is the same. Deriving the position from shown ties the click to the name the rest of the test checks, instead of a number that must be kept in step by hand. The comment changes to match.

At the end, ShadowDialog.getLatestDialog() is used directly. If MainActivity opened no dialog for the result, it returns null and the test fails on findViewById with a NullPointerException. I want to hold the dialog in a local, assert it is not null with a message, and assert it is showing before reading the name field. That needs an import of android.app.Dialog, plus View for the helper and the static assertNotNull and assertTrue.

Every existing check stays as it is. The expected list, the result code, the result_file_path extra, the request code of 1 and the text "Ode" all remain. The changes only add checks or give earlier, clearer failures. With the present layout the walk reaches the same ListView the position path did. The position path is drilled into children at 0 then 1, and the depth-first walk returns the first ListView in child order, so unless an earlier sibling also holds a ListView, the result matches.

As an example, suppose the picker's root gains a header so the list sits at child 2. Today the cast at getChildAt(1) throws a ClassCastException mentioning whatever view sits there. With the walk, the test finds the list and passes. If the list is missing entirely, the failure reads "the picker shows no list". If the plus button starts nothing, the failure reads "the plus button started no activity for a result" instead of an NPE on started.intent.

@@ -6,12 +6,16 @@
 package com.zenvero.PianoScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -37,25 +41,35 @@
     @Test
     public void pickerListsMatchingFilesAndReturnsPickedPath() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        new File(root, "sub").mkdirs();
+        File sub = new File(root, "sub");
+        sub.mkdirs();
+        assertTrue("folder sub was not created", sub.isDirectory());
         // Only the folder, the .musicxml and the hidden .xml should be listed; the text file and
         // the name ending in .bak must be left out.
-        for (String name : new String[]{"Ode.musicxml", "notes.txt", ".old.xml", "a.xml.bak"}) new File(root, name).createNewFile();
+        for (String name : new String[]{"Ode.musicxml", "notes.txt", ".old.xml", "a.xml.bak"}) {
+            File file = new File(root, name);
+            file.createNewFile();
+            assertTrue(name + " was not created", file.isFile());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.plus).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the plus button started no activity for a result", started);
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
 
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
-        // The list is found by position as the second child of the picker's root view.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The list is looked up anywhere in the picker's view tree rather than by child position.
+        ListView list = findListView(picker.findViewById(android.R.id.content));
+        assertNotNull("the picker shows no list", list);
         ListAdapter adapter = list.getAdapter();
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i));
         // The folder comes first with a trailing slash, then the files, the hidden one included.
         assertEquals(List.of("sub/", ".old.xml", "Ode.musicxml"), shown);
-        // Position 2 is Ode.musicxml.
-        list.performItemClick(null, 2, 2);
+        // Clicks the entry for Ode.musicxml at the position where it is listed.
+        int ode = shown.indexOf("Ode.musicxml");
+        list.performItemClick(null, ode, ode);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(new File(root, "Ode.musicxml").getAbsolutePath(), result.getStringExtra("result_file_path"));
@@ -65,6 +79,22 @@
         // extension.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(1, started.requestCode);
-        assertEquals("Ode", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the picked file", dialog);
+        assertTrue("the dialog for the picked file is not showing", dialog.isShowing());
+        assertEquals("Ode", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Returns the first ListView found in a depth-first walk from the given view, or null if there is none. */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
